Callers of SimpleDecoder can only poll today. When no input is free, or no result is ready, the calls for them return null at once, so a thread with nothing else to do has to spin or sleep for a guessed time. Please let a caller wait, for at most a given number of milliseconds, through awaitInput(timeoutMs) and awaitOutput(timeoutMs). A wait should end early when the decoder fails or is stopped, or when no result can come any more, for instance after a flush. The existing non-waiting calls must keep behaving as they do now.

Both ways of getting a buffer from this class are pure polls. adv takes the lock, rethrows a stored pendingException, checks that currentInput is null, and returns null when availableInputCount is 0. vip does the same with availableOutputs: empty means null, straight away. Nothing tells the caller when it is worth asking again.

The information exists, though. The decoder finishes an input under lock, puts a result in availableOutputs or releases it, and then pushes the input back with availableInputCount raised by one. That is the moment a caller wants to hear about, and at present no signal is sent there. The same goes for the block that stores pendingException before returning false: a caller learns of the failure only on its next call.

So I want two waiting variants, awaitInput and awaitOutput, that share the monitor the class already has. A separate lock or a semaphore per pool would be another route, but the counts, queues, released and flushed flags all live under lock, and a second primitive would have to be kept in step with them. A listener called from the decode thread would push threading questions onto every user. A bounded wait on the existing lock is the smallest thing that answers the need.

The waiting variants should not be copies of adv and vip. I move the bodies into awaitInput and awaitOutput, and let adv and vip call them with a timeout of 0. The order of checks stays the same: stored exception first, then the checkState on currentInput for inputs, then availability. With 0 the deadline is already reached when waitUntil looks at it, so it returns false without calling wait, and the caller gets null as before. The only extra cost is reading the clock once or twice.

Sharing the monitor has one consequence that is easy to miss. ad, queueInputBuffer and releaseOutputBuffer each call notify, which is enough while the decode thread is the only waiter. Once callers wait on the same object, notify may pick a caller instead. That caller looks at its condition, goes back to waiting, and the decoder sleeps on with work queued. All three therefore become notifyAll. The decoder's own wait is probably a loop that tests its condition again, so an extra wake-up should be harmless to it; that deserves a quick look while making the change.

Then the missing signals. After a finished decode, notifyAll goes after the input has been pushed back, so one signal serves both kinds of waiter. After pendingException is stored, notifyAll makes a waiting caller rethrow it at once and not sit out its timeout. flush also needs one at its end, because it returns inputs to the free stack and throws away results that someone may be waiting for.

While a thread waits, the lock is free, so anything checked before the wait can be stale afterwards. Both loops test pendingException again after each wake-up. awaitInput also repeats the checkState on currentInput, since another thread may have taken an input in the meantime; overwriting currentInput would lose that buffer for good. The first checkState stays ahead of the loop, so a caller that still holds an input fails immediately and does not wait first.

For outputs there is a further question: is there anything to wait for? A caller that has queued nothing should not lose its whole timeout. Nor should one whose last input gave a result carrying the Integer.MIN_VALUE flag, because that result is released and never offered. isOutputPending answers this. If queuedInputs is not empty, a result may still come. Otherwise I count the inputs that are free plus the one held in currentInput; if that is fewer than inputBuffers.length, one input is with the decoder. This needs no extra "busy" field to set and clear on every path.

The flushed flag refines that last case. If it is set when a decode ends, the output is released and not queued, so an input in progress at the time of a flush yields nothing. isOutputPending then says no, and the waiter returns null as soon as flush signals it. Input queued after the flush makes queuedInputs non-empty, so waiting becomes sensible again.

Take inputBuffers of length 2 with both queued, so availableInputCount is 0. adv returns null now and will go on doing so. awaitInput(20) waits; when the first decode finishes, i2 is 0, the input goes into slot 0 and the count becomes 1. The waiter wakes, pops slot 0, leaves the count at 0 and returns that buffer. If nothing finishes within 20 ms, it returns null.

For outputs, with the same length of 2, say one input is being decoded, the other is free, and nothing is queued or held. The idle count is 1, which is less than 2, so awaitOutput(50) waits and returns the result when it is appended. If flush runs meanwhile, flushed is true and the call returns null early. With both inputs free the idle count is 2, and awaitOutput(50) returns null without waiting at all.

Time needs some care. I keep a deadline from System.nanoTime and compare by subtraction, which stays right even if the sum wraps for a huge timeout. Repeated wake-ups then do not stretch the total wait. A negative timeout is treated as 0. TimeUnit.timedWait handles the split into milliseconds and nanoseconds and, for a positive remainder, does not turn into an endless wait. On interruption I follow ad: the interrupt status is restored, and the call returns null.

One situation remains bounded only by the timeout. If all outputs are unread or held by the caller, the decoder cannot take more work, so no input comes back until an output is released. Another thread may well be about to do that, so giving up early would be wrong; the comment on awaitInput tells callers to take and release results first. BitmapLoadTarget hands itself back through releaseOutput, which keeps its signature.

Tests should pin the wake-ups more than the happy path. I would cover a wait that ends when a decode finishes, one that rethrows a decode failure, and ones cut short by flush and by ad. awaitOutput on an idle decoder with a long timeout should return null promptly, and a caller holding an input should get the checkState failure from awaitInput at once. Another useful case has one thread waiting while another queues work or releases an output, since that is where a single notify could go astray. Finally, adv and vip should still return null without blocking.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class SimpleDecoder implements HO0, SubtitleDecoder, BufferPoolDecoder {
 
@@ -89,9 +90,10 @@
     @Override
     public final void ad() {
         synchronized (this.lock) {
-            // released makes decodeNext return false, and notify wakes it if it is waiting.
+            // released makes decodeNext return false and ends the waits of awaitInput and
+            // awaitOutput. notifyAll wakes every thread that is waiting in one of them.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             // Blocks until the thread ends; if interrupted, the interrupt status is restored on
@@ -108,16 +110,37 @@
 
     @Override
     public final Object adv() {
-        try {
+        return awaitInput(0);
+    }
+
+    /**
+     * Does what adv does, but when no input is free it waits up to timeoutMs for one. Returns null
+     * if the time runs out, the decoder is stopped or the waiting thread is interrupted, in which
+     * case its interrupt status stays set. A timeout of 0 or less never waits.
+     *
+     * The decoder frees no input while every output is in use, so a caller should take and release
+     * finished outputs before it waits here.
+     */
+    public final InputBuffer awaitInput(long timeoutMs) {
+        try {
+            long deadlineNs = deadlineAfter(timeoutMs);
             synchronized (this.lock) {
                 if (this.pendingException != null) {
                     throw this.pendingException;
                 }
-                // Only one input may be out at a time, and it must be queued before adv is called
-                // again.
+                // Only one input may be out at a time, and it must be queued before adv or
+                // awaitInput is called again.
                 Gb1.checkState(this.currentInput == null);
-                if (this.availableInputCount == 0) {
-                    return null;
+                while (this.availableInputCount == 0) {
+                    if (this.released || !waitUntil(deadlineNs)) {
+                        return null;
+                    }
+                    // The lock was free during the wait: a decode may have failed, or another
+                    // thread may have taken an input.
+                    if (this.pendingException != null) {
+                        throw this.pendingException;
+                    }
+                    Gb1.checkState(this.currentInput == null);
                 }
                 // Pops the top free buffer: with 2 free, this returns inputBuffers[1] and leaves
                 // the count at 1.
@@ -131,18 +154,69 @@
 
     @Override
     public final OutputBuffer vip() {
-        try {
+        return awaitOutput(0);
+    }
+
+    /**
+     * Does what vip does, but when no result is ready it waits up to timeoutMs for one. Returns
+     * null if the time runs out, the decoder is stopped or the waiting thread is interrupted, in
+     * which case its interrupt status stays set. Also returns null, without using up the time, once
+     * no queued or running input can give a result. A timeout of 0 or less never waits.
+     */
+    public final OutputBuffer awaitOutput(long timeoutMs) {
+        try {
+            long deadlineNs = deadlineAfter(timeoutMs);
             synchronized (this.lock) {
                 if (this.pendingException != null) {
                     throw this.pendingException;
                 }
-                if (this.availableOutputs.isEmpty()) {
-                    return null;
+                while (this.availableOutputs.isEmpty()) {
+                    if (this.released || !isOutputPending() || !waitUntil(deadlineNs)) {
+                        return null;
+                    }
+                    // A failed decode also ends the wait.
+                    if (this.pendingException != null) {
+                        throw this.pendingException;
+                    }
                 }
                 return this.availableOutputs.removeFirst();
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Whether an input handed over earlier can still give a result. Call with lock held.
+    private boolean isOutputPending() {
+        if (!this.queuedInputs.isEmpty()) {
+            return true;
+        }
+        // With the queue empty, an input that is neither free nor held by the caller is being
+        // decoded. Its output is discarded if a flush came in the meantime.
+        int idleInputCount = this.availableInputCount + (this.currentInput != null ? 1 : 0);
+        return idleInputCount < this.inputBuffers.length && !this.flushed;
+    }
+
+    // Negative timeouts count as 0. The sum may wrap, so deadlines are only compared by
+    // subtraction.
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    }
+
+    // Waits on lock, which must be held, until it is notified or the deadline passes. Returns false
+    // if the deadline had already passed or the thread was interrupted; callers must test their
+    // condition again after true.
+    private boolean waitUntil(long deadlineNs) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -160,9 +234,10 @@
                 // The argument must be the exact buffer last returned by adv.
                 Gb1.checkArgument(inputBuffer == this.currentInput);
                 this.queuedInputs.addLast(inputBuffer);
-                // The decoder is woken only when an output is free to receive the result.
+                // The decoder is woken only when an output is free to receive the result. Callers
+                // may wait on the same lock, so notify could wake one of them instead.
                 if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.currentInput = null;
             }
@@ -195,6 +270,8 @@
             while (!this.availableOutputs.isEmpty()) {
                 this.availableOutputs.removeFirst().release();
             }
+            // Inputs may be free now, and results that awaitOutput waits for may never come.
+            this.lock.notifyAll();
         }
     }
 
@@ -249,6 +326,8 @@
                 if (pendingException != null) {
                     synchronized (this.lock) {
                         this.pendingException = pendingException;
+                        // Waiting callers rethrow the error at once.
+                        this.lock.notifyAll();
                     }
                     return false;
                 }
@@ -277,6 +356,9 @@
                 int i2 = this.availableInputCount;
                 this.availableInputCount = i2 + 1;
                 inputBufferArr[i2] = inputBuffer;
+                // Wakes awaitInput for the freed input and awaitOutput for the result, or for the
+                // news that this input gave none.
+                this.lock.notifyAll();
             }
             return true;
         } catch (Throwable e) {
@@ -311,7 +393,7 @@
             this.availableOutputCount = i + 1;
             outputBufferArr[i] = outputBuffer;
             if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
